The "my page" list always shows messages and reports mixed together, in the order they were loaded. Someone with many entries has no way to look at only their messages or only their reports, although the list already tells the two apart to pick a row layout. Please let the screen restrict the list to one kind and go back to showing everything. Positions must keep matching the rows on display, entries loaded later must respect the current choice, and a list nobody restricts must behave exactly as it does today.

The adapter presents pageList one to one: getCount returns pageList.size(), getPageInfo returns pageList.get(position), and getItemViewType reads the category from the same index. It already knows whether an item is a message, because getItemViewType compares the category with "消息" and treats everything else, null included, as a report. That knowledge is used only to choose a row type. There is no way to ask for just one of the two kinds, so a long mixed list stays mixed.

I could leave this to the screen and have it hand over a shorter list. That works against how the adapter is built, though: pageList is held by reference so that the caller can change it and then notify. LoadMyPageTask creates the adapter over activity.pageList, and that list probably also collects later pages. A second, trimmed list kept by the activity would have to be kept in step with the first on every load, and it would need its own copy of the "消息" rule. Putting the choice in the adapter keeps the full list intact and the rule in one place.

So I add a setFilter method taking one of three constants, FILTER_ALL, FILTER_MESSAGE and FILTER_REPORT, with FILTER_ALL as the starting value. The category comparison moves into a small isMessage helper, which both getItemViewType and the filtering use. That matters more than saving a line: if the two tests ever drifted apart, a list restricted to messages could contain rows drawn as reports. The helper writes the comparison as "消息".equals(info.category), which gives false for a null category, just as the present null check does.

The important part is positions. The activity calls adapter.getPageInfo(position) to find the item behind a row, so under a filter that method has to count the rows on display, not the indexes of the full list. I therefore route getCount, getPageInfo and getItemViewType through the same source, a private shownItems method. If even one of them kept reading pageList directly, a tap could open the wrong entry or a row could get the wrong layout. Any code in the activity that indexes its own pageList with a row position would be wrong under a filter, and that still has to be checked before a control is wired to this.

Take three items whose categories are "消息", null and "消息". Today getCount gives 3, getItemViewType(1) gives TYPE_REPORT, and getPageInfo(2) gives the second message. With FILTER_ALL all of that stays the same. With FILTER_MESSAGE getCount gives 2, getPageInfo(1) gives the second message, and getItemViewType(1) gives TYPE_MESSAGE. With FILTER_REPORT getCount gives 1 and getPageInfo(0) is the item with the null category, which matches the layout it already gets.

The filtered items could be worked out on every call, but getCount and getPageInfo are called often while scrolling, and each call would walk the whole list. I keep the picked items in filteredList instead and rebuild it when the data is announced as changed. Overriding notifyDataSetChanged is the natural spot, because the comment on pageList already obliges callers to notify after changing it. When a later load appends a report and a message and then notifies, a list restricted to messages grows by exactly one row, and the caller does nothing new.

With FILTER_ALL I leave filteredList null and let shownItems return pageList itself, not a copy. This keeps the unrestricted case reading the live list, so its count and contents follow pageList immediately, as they do now. Under a filter the rows change only at the next notification. That is a difference, but only for someone who has asked for a filter, and it falls within the existing rule that changes must be announced. I extend the field comments to say so.

setFilter finishes by calling notifyDataSetChanged, so one call both rebuilds the selection and refreshes the list. A value outside the three constants throws IllegalArgumentException before anything is stored; quietly treating it as "reports only" would hide a caller's mistake. A filter that matches nothing simply yields a count of 0. getViewTypeCount needs no change, since filtering only removes rows and never introduces a new type.

One limit is worth knowing. The choice lives in the adapter, so a newly constructed one starts with everything shown. If LoadMyPageTask builds a fresh adapter on a reload, which I would check, the screen has to apply its choice again. I prefer that to a static setting, which would leak the choice from one screen instance into the next.

A test should pin down the three-item example under each filter, checking count, item and type together. It should also append to the list while a filter is active and confirm that the new items appear after a notification and only if they match. Returning to FILTER_ALL should give back the full list in its original order, and an unknown value should throw and leave the current filter in force.

@@ -23,6 +23,7 @@
 import cn.com.selvovan.analyst.discovery.adapter.PositionClickListener;
 import cn.com.selvovan.analyst.me.model.PageInfoData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,18 @@
 	 * Held by reference, not copied, so a caller that changes the list must notify the adapter.
 	 */
 	private List<PageInfoData> pageList;
+	/**
+	 * Choices for setFilter: every item, only message rows, or only report rows.
+	 */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_MESSAGE = 1;
+	static final int FILTER_REPORT = 2;
+	private int filter = FILTER_ALL;
+	/**
+	 * The items of pageList that pass the filter, in the same order, rebuilt on every
+	 * notifyDataSetChanged. Null under FILTER_ALL, when pageList itself is shown.
+	 */
+	private List<PageInfoData> filteredList;
 	/**
 	 * Both listeners are read when a tap happens, not when the row is built; either may be null,
 	 * and taps are then dropped.
@@ -58,7 +71,7 @@
 	}
 	
 	public PageInfoData getPageInfo(int position){
-		return pageList.get(position);
+		return shownItems().get(position);
 	}
 	
 	public void setItemClickListener(PositionClickListener listener) {
@@ -68,10 +81,49 @@
 	public void setMediaClickListener(MediaSelectListener listener) {
 		mediaClickListener = listener;
 	}
+	
+	/**
+	 * Chooses which items are listed: FILTER_ALL, FILTER_MESSAGE or FILTER_REPORT. Positions
+	 * count only the listed items, so getPageInfo always matches the row on display.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_MESSAGE && filter != FILTER_REPORT) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter again first, so changes the caller made to pageList are picked up.
+		if (filter == FILTER_ALL) {
+			filteredList = null;
+		} else {
+			filteredList = new ArrayList<PageInfoData>();
+			for (PageInfoData info : pageList) {
+				if (isMessage(info) == (filter == FILTER_MESSAGE)) {
+					filteredList.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<PageInfoData> shownItems() {
+		return filteredList == null ? pageList : filteredList;
+	}
+	
+	/**
+	 * Decides both the row layout and the filter; a null category counts as a report.
+	 */
+	private static boolean isMessage(PageInfoData info) {
+		return "消息".equals(info.category);
+	}
 
 	@Override
 	public int getCount() {
-		return pageList.size();
+		return shownItems().size();
 	}
 
 	@Override
@@ -93,8 +145,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		String category = pageList.get(position).category;
-		if (category != null && category.equals("消息")) {
+		if (isMessage(getPageInfo(position))) {
 			return TYPE_MESSAGE;
 		} else {
 			return TYPE_REPORT;
